Paging in the category post list goes wrong in a few ways. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last can wipe the list or put rows in the wrong place. When the server runs out of posts, the footer keeps offering more, and the page counter keeps drifting upward. A failed load has to undo a counter it already moved. Duplicate removal only looks at part of the list.

Wanted: outdated responses are ignored, the page counter advances only when a page actually arrives, and the footer shows that the end has been reached until the next refresh. Repeated posts should never appear twice.

Today the page position lives in one mutable field, pageIndex. It is changed before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. loadData then reads it at two different times. It reads it first to decide whether to show the loading dialog and to build "nowpage". It reads it again, later, inside the observer callbacks: to decide whether to clear the list in onNext, and to step back in onError. Nothing ties a response to the request that produced it, so both callbacks see whatever value the field holds when the response happens to arrive.

That breaks when two loads overlap. Suppose pageIndex is 1 and the user triggers a load-more. pageIndex becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh. pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and rebuilt as the STICKTYPE entry plus the first posts. Then page 2 answers. Its onNext reads pageIndex == 0, clears the list again, and shows the sticky entry followed by page 2's posts as if they were the top of the feed. In the other order, page 2's posts show briefly as the top of the feed until page 0 clears and replaces them. The later failure path has the same flaw: an error from a superseded request can decrement a pageIndex that now belongs to a different request.

The error path is a patch over the early increment. onLoadMore bumps the counter optimistically, and onError tries to take it back. That only works if nothing else touched the field in between.

I want to turn this around so that pageIndex means "the last page that has been merged into the list". loadData takes the page to fetch as a parameter, and pageIndex is assigned only in onNext once that page is accepted. onRefresh asks for page 0 and onLoadMore asks for pageIndex + 1. A failure then needs no correction at all, because the counter was never moved, and the next load-more asks for the same page again. The comment on the field currently describes the old increment-and-step-back rule, so it has to be rewritten. The class header also says onRefresh and onLoadMore set pageIndex, and that becomes false as well.

For overlapping requests, I considered disposing the previous observer. However, subscribeAndTrack is a helper on mainApiService and I would rather not rely on what it does with the observer. A plain generation counter is simpler and stays inside this class. Every loadData call increments loadGeneration and captures the new value in a final local. Both onNext and onError first compare the captured value with the field and return immediately if they differ. The newest request is the only one allowed to touch the list, the dialog or the refresh layout.

Dropping a stale response without finishing the header or footer is safe. The newest request's completion still calls both finishRefresh and finishLoadMore, as the current callbacks already do, so whichever animation the stale request started gets stopped there.

One oddity remains. If a load-more were to start while a refresh is in flight, the refresh would be the one discarded, and the next page would be appended to the old list. SmartRefreshLayout probably does not allow entering load-more while it is refreshing, so I am not adding more machinery for that case.

The second gap is the end of the feed. The request always sends "pagecount" 10, but the code never looks at how many posts came back. When the server has nothing left, the footer still finishes with a plain finishLoadMore. The user can keep pulling, and every pull raises pageIndex further beyond the end; with the current error handling only failures step it back. I am moving 10 into a PAGE_SIZE constant that is still sent as "pagecount", so the request body is unchanged. A page shorter than that, or a null page, is treated as the last one, and the footer is finished with finishLoadMoreWithNoMoreData.

The short-page check must use the raw size the server returned, before duplicates are filtered out. Otherwise a full page that happens to contain repeats would wrongly end the feed. On a successful page 0, setNoMoreData(false) runs first, so a refresh reopens paging that an earlier short page had closed. If page 0 itself is short, the flag is then set again by the no-more-data finish, which is the correct outcome.

The duplicate filter also deserves attention. Today it runs only when the stored list has more than ten entries, and it compares the incoming page only against the last ten of them. Its inner loop removes at index j and then advances j, so when the incoming page repeats the same post in two adjacent slots, the second copy shifts into the index that was just checked and is skipped. It also calls old.equals, which would throw if any stored tid were null.

I want one pass that collects every stored tid into a HashSet, skipping entries without a tid such as the STICKTYPE row. The incoming posts are then copied into a new list, keeping a post only if its tid is null or is added to the set for the first time. That covers repeats of older posts, repeats within the incoming page, and the short-list case, and it no longer mutates the list the server handed us. HashSet and Set are new imports; ArrayList is already imported.

Two examples show the difference in the filter. With 21 stored entries (the sticky row plus 20 posts), an incoming page that repeats a post from position 3 is currently kept, because only indexes 11 to 20 are compared; under the new filter it is dropped. An incoming page whose first two posts share one tid that does not appear in the stored list keeps both copies today, and keeps only the first under the new filter.

The rest of onNext stays as it is. A page-0 result still clears the list before merging. An empty list still gets the STICKTYPE entity at index 0. A null result still appends nothing but keeps the page-0 clear and the notifyDataSetChanged call. The loading dialog still appears only for page 0 when isRefreshing is false, now tested against the page parameter rather than the field. The initial call in initWeight becomes loadData(0), and its comment drops the remark about pageIndex.

A test should pin down the overlap case. Start a load-more of page 2, then a refresh. Deliver page 0 and then page 2. The list must hold the sticky entry plus page 0's posts, and pageIndex must be 0.

A few more cases are worth covering. A failed page 2 must leave pageIndex at 1, and the following load-more must send "nowpage" 2. A page of fewer than 10 posts must put the footer into its no-more-data state. A later refresh returning 10 posts must clear that state. Finally, an incoming page containing a tid from anywhere in the stored list, or the same tid twice, must contribute each tid only once.

@@ -2,8 +2,10 @@
  * Shows one community category as a paged, pull-to-refresh list of posts, with liking, sharing,
  * opening a post and auto-playing the video of whichever row is in focus. initWeight reads the
  * category id and keyword from the Intent, wires the refresh layout, adapter and scroll listener,
- * then calls loadData for page 0. onRefresh and onLoadMore set pageIndex and isRefreshing before
- * calling loadData, whose result is merged into communityList, the same list the adapter renders.
+ * then calls loadData for page 0. onRefresh asks loadData for page 0 and onLoadMore for the page
+ * after pageIndex, after setting isRefreshing; pageIndex only advances when that page arrives, and a
+ * response overtaken by a newer request is dropped. Accepted results are merged into communityList,
+ * the same list the adapter renders.
  * The scroll listener updates playingPosition and calls autoPlayVideo. The RxBus registration made
  * in initWeight is released in onDestroy under the same class-name key.
  */
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,10 +101,22 @@
     ProgressView pvUpProgress;
 
     /**
-     * Zero-based page sent as "nowpage"; onRefresh resets it to 0, onLoadMore increments it, and a
-     * failed load of a later page steps it back.
+     * Zero-based index of the last page merged into communityList. It is written only when a
+     * response is accepted, so a failed load leaves it where it was and the next load-more asks for
+     * the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of posts asked for per request, sent as "pagecount"; a page shorter than this means the
+     * server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every loadData call; a response whose captured value no longer matches has been
+     * overtaken by a newer request (for example a refresh started while a load-more was running) and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
     private Handler handler = new Handler();
     /**
      * Adapter position of the row whose video should play; the scroll listener compares against it
@@ -150,9 +166,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setLikeListener(this);
         rlvFmCommunityList.setAdapter(adapter);
-        // Runs the first page load; pageIndex is 0 and isRefreshing is false here, so the loading
-        // dialog is shown.
-        loadData();
+        // Runs the first page load; isRefreshing is false here, so the loading dialog is shown.
+        loadData(0);
 
         rlvFmCommunityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -231,15 +246,18 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page zero-based page to request; it becomes pageIndex only once its response is accepted
+     */
+    private void loadData(final int page) {
+        final int generation = ++loadGeneration;
         // The blocking dialog appears only for the first page of a non-pull load; loading more
         // pages relies on the footer instead.
-        if (pageIndex == 0 && !isRefreshing)
+        if (page == 0 && !isRefreshing)
             DialogUtil.showDialog(loadingDialog);
         Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", pageIndex);
-        map.put("pagecount", 10);
+        map.put("nowpage", page);
+        map.put("pagecount", PAGE_SIZE);
         if (UserSessionManager.isLoggedIn())
             map.put("uid", UserSessionManager.getUid());
         if (keyword != null && !keyword.isEmpty())
@@ -253,11 +271,12 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<List<CommunityEntity>>() {
             @Override
             public void onError(Throwable e) {
+                // A response overtaken by a newer request leaves the screen to that request.
+                if (generation != loadGeneration)
+                    return;
                 DialogUtil.dismissDialog(loadingDialog);
-                // Undoes the increment made by onLoadMore: if loading page 2 fails, pageIndex goes
-                // back to 1, and the next load-more asks for page 2 again.
-                if (pageIndex > 0)
-                    pageIndex--;
+                // pageIndex is untouched: it still names the last page that arrived, so the next
+                // load-more asks for the failed page again.
                 if (srlFmCommunityList != null) {
                     srlFmCommunityList.finishRefresh(false);
                     srlFmCommunityList.finishLoadMore();
@@ -271,13 +290,25 @@
 
             @Override
             public void onNext(List<CommunityEntity> communityList) {
+                if (generation != loadGeneration)
+                    return;
                 DialogUtil.dismissDialog(loadingDialog);
+                // The page is accepted, so it becomes the one the next load-more continues from.
+                pageIndex = page;
+                // A page shorter than PAGE_SIZE, counted before duplicates are dropped, is the last
+                // one; the footer then stops offering to load more until the next refresh.
+                boolean lastPage = communityList == null || communityList.size() < PAGE_SIZE;
                 if (srlFmCommunityList != null) {
                     srlFmCommunityList.finishRefresh();
-                    srlFmCommunityList.finishLoadMore();
+                    if (page == 0)
+                        srlFmCommunityList.setNoMoreData(false);
+                    if (lastPage)
+                        srlFmCommunityList.finishLoadMoreWithNoMoreData();
+                    else
+                        srlFmCommunityList.finishLoadMore();
                 }
                 // A first-page result replaces the list, while later pages are appended.
-                if (pageIndex == 0)
+                if (page == 0)
                     BlockActivity.this.communityList.clear();
                 if (communityList != null) {
                     // An empty list first gets a STICKTYPE entity at index 0, so that entry always
@@ -288,24 +319,24 @@
                         BlockActivity.this.communityList.add(entity);
                     }
 
-                    // 去掉与已有最后10条重复的帖子
-                    if (BlockActivity.this.communityList != null && BlockActivity.this.communityList.size() > 10 && communityList != null && communityList.size() > 0) {
-                        // Only the last ten stored entries are compared, because size > 10 is
-                        // required, so the starting index is at least 1 and the STICKTYPE entry at
-                        // index 0 is never read. Incoming posts whose tid equals one of these are
-                        // removed before appending.
-                        for (int i = BlockActivity.this.communityList.size() - 10; i < BlockActivity.this.communityList.size(); i++) {
-                            String old = BlockActivity.this.communityList.get(i).getTid();
-                            for (int j = 0; j < communityList.size(); j++) {
-                                if (old.equals(communityList.get(j).getTid())) {
-                                    communityList.remove(j);
-                                }
-                            }
-                        }
+                    // 去掉与已有帖子重复的帖子
+                    // Every stored post is compared, not just the last ten, and repeats inside the
+                    // incoming page are dropped as well. Entries without a tid, such as the
+                    // STICKTYPE entry, take no part in the comparison.
+                    Set<String> knownTids = new HashSet<>();
+                    for (CommunityEntity stored : BlockActivity.this.communityList) {
+                        if (stored.getTid() != null)
+                            knownTids.add(stored.getTid());
+                    }
+                    List<CommunityEntity> freshPosts = new ArrayList<>();
+                    for (CommunityEntity incoming : communityList) {
+                        String tid = incoming.getTid();
+                        if (tid == null || knownTids.add(tid))
+                            freshPosts.add(incoming);
                     }
                     // If the server returns null, nothing is appended, yet a page-0 clear still
                     // applies and the adapter is refreshed.
-                    BlockActivity.this.communityList.addAll(communityList);
+                    BlockActivity.this.communityList.addAll(freshPosts);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -315,15 +346,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshing = false;
-        pageIndex++;
-        loadData();
+        // pageIndex only moves once the next page has actually arrived.
+        loadData(pageIndex + 1);
     }
 
     @Override
